The audio service keeps playing no matter what else happens to the device's sound. When headphones are pulled out mid-episode, playback carries on through the loudspeaker. When a phone call, a navigation prompt or another player takes over the audio, the service plays on top of it. It should pause in both situations and save the position the same way a pause from the screens does. After a short interruption such as a call, it should pick up again by itself. It must not resume an item that the user paused.

Right now the only things that change playback are the screens' action intents and the MediaPlayer callbacks. onStartCommand dispatches PLAY, PAUSE, STOP, NEXT and PREV, and onPrepared, onCompletion and onError carry on from there. Nothing asks the system for audio focus, and nothing listens for the output changing. So a state of Playing stays Playing until a screen or the player itself says otherwise. For a service whose whole job is playing podcasts and radio, that is a defect rather than a missing nicety. The two common cases both go wrong: unplugging headphones, and another app needing the output.

The existing pause() already does everything a system-caused pause needs. It acts only in Playing or Preparing and saves the position through savePosition. It pauses the player only when prepared, and moves to Paused, which keeps onPrepared from starting a player that was still preparing. So I want both new triggers to go through pause() rather than calling the player directly. Then position saving, the ticker removal in setState, the notification and the STATE_CHANGED broadcast all behave exactly as they do for a screen's PAUSE.

For the headphones case I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register it in onCreate and unregister it in onDestroy, instead of registering and unregistering it around each state change. That is enough because pause() is a no-op in Paused and Stopped. Keeping it registered through Paused matters for one corner, described below. Take an example: the item is Playing at 754000 ms and the headphones come out. Today the state stays Playing, the ticker keeps saving positions, and the sound moves to the speaker. With the receiver, pause() saves 754000, pauses the player and broadcasts Paused.

For audio focus I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC whenever setState enters Playing or Preparing and the service does not already hold the focus. I give it back when the state becomes Stopped. I deliberately keep the focus through Paused. A transient loss only comes back as AUDIOFOCUS_GAIN to a listener that still holds its request, so giving the focus up on every pause would make resuming after a call impossible. Requesting in setState covers every path into playback in one spot: playIndex from PLAY, NEXT, PREV or onCompletion, the resume branch in play, and onPrepared. The hasAudioFocus flag keeps repeated Playing and Preparing transitions from stacking requests.

The listener tells the loss kinds apart. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing or Preparing, it pauses and records that the focus loss caused the pause. On AUDIOFOCUS_GAIN it resumes only if that record is set and the state is still Paused with a player present. It resumes the same way play's resume branch does: it starts the player if prepared and sets Playing, or else sets Preparing so onPrepared starts it. On a permanent AUDIOFOCUS_LOSS it pauses and abandons the focus, so only a later PLAY, NEXT or PREV from the screens asks for it again.

I pause on CAN_DUCK rather than lowering the volume. Ducking would need a volume kept across playIndex, which builds a fresh MediaPlayer with the default volume for every item, and spoken podcasts are hard to follow under a prompt anyway. I also considered doing all of this in the screens, but they come and go while the service plays on in the foreground, so the service is the only place that is reliably alive.

The flag that marks a focus-loss pause has to be cleared whenever something else decides. Any command reaching onStartCommand clears it, so a user's PAUSE during a call is not undone when the call ends. The noisy receiver clears it too. That corner is the reason the receiver stays registered while Paused: if a call paused playback and the headphones come out during the call, the item must not resume through the speaker afterwards. Giving the focus back also clears it, which covers Stopped from stop, fail and the end of onCompletion, as well as the permanent loss.

Take a second example. The item is Playing and a call arrives. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, and pause() saves the position and moves to Paused with the flag set. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set and the state is Paused, so the player starts again and the state becomes Playing, which restarts the ticker. Today the call simply plays over the episode. If the user instead pressed pause on the notification's screen during the call, onStartCommand clears the flag and the GAIN does nothing.

Some edge cases remain. If the focus request is refused, hasAudioFocus stays false and playback still goes ahead, as it does today, and the next transition into Playing or Preparing asks again. I prefer not to make a refusal into a new failure path that the screens do not know how to report. onDestroy does not go through setState, so it unregisters the receiver and gives back the focus itself, after the player is released. The AudioManager comes from getSystemService in onCreate. The focus callbacks and the receiver probably both run on the main thread, like the ticker and the player callbacks, so the state fields need no extra locking. I use the stream-type form of requestAudioFocus, which matches the setAudioStreamType call the service already makes.

A test should pin down several things. A BECOMING_NOISY broadcast while Playing leads to Paused with the position saved, and while Paused or Stopped it changes nothing. A transient loss followed by a gain returns to Playing. A transient loss, then a PAUSE command, then a gain stays Paused. A permanent loss leaves Paused and gives the focus up. Stopped always releases the focus.

@@ -103,6 +103,52 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private AudioManager audioManager;
+    /** True from a granted focus request until the focus is given back or lost for good. */
+    private boolean hasAudioFocus;
+    /**
+     * True while a passing loss of audio focus holds the item paused, so getting the focus back
+     * resumes it; a command from the screens, a noisy output or giving up the focus clears it.
+     */
+    private boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Resumes only what a focus loss paused, never an item the screens paused.
+                if (pausedForFocusLoss && state == PlaybackState.Paused && player != null) {
+                    pausedForFocusLoss = false;
+                    if (prepared) {
+                        player.start();
+                    }
+                    setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the output for good; only a new PLAY asks for the focus again.
+                pause();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A passing loss, such as a call or a prompt, pauses until the focus comes back.
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+            }
+        }
+    };
+
+    /** Pauses when the output is about to fall back to the loudspeaker, as when headphones come out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also keeps a focus-loss pause from resuming aloud once the focus comes back.
+            pausedForFocusLoss = false;
+            pause();
+        }
+    };
+
     private final Runnable positionTicker = new Runnable() {
         @Override
         public void run() {
@@ -126,6 +172,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the service's life; pause does nothing unless playing or preparing.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Notification channels exist only from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL,
@@ -145,6 +194,8 @@
         savePosition();
         releasePlayer();
         handler.removeCallbacks(positionTicker);
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         stopForeground(true);
         // Unbinds the connection made in onCreate.
         unbindService(cacheConnection);
@@ -166,6 +217,8 @@
         playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
         // Any new command drops a PLAY still waiting for its playlist, so the latest command wins.
         cancelPendingPlay();
+        // A command from the screens also overrides a pause that a passing focus loss made.
+        pausedForFocusLoss = false;
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
@@ -388,6 +441,15 @@
             handler.post(positionTicker);
         }
         if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            // Asked for once and kept through a pause, so a passing loss can hand it back.
+            if (!hasAudioFocus) {
+                hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } else if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
             // While playing or preparing the service is in the foreground with the notification;
             // any other state leaves the foreground and removes the notification.
             startForeground(NOTIFICATION_ID, buildNotification());
@@ -404,6 +466,15 @@
         // The now-playing text follows as a separate broadcast after the state.
         nowPlaying.putExtra(EXTRA + "NOW_PLAYING_TEXT", getNowPlayingText());
         broadcastManager.sendBroadcast(nowPlaying);
+    }
+
+    /** Gives the audio focus back, if held, and forgets any focus-loss pause. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedForFocusLoss = false;
     }
 
     private static Intent newBroadcast(String name) {
